On tablets, unfolded phones and other wide windows, the logged-in home is still laid out as one tall column. The points, level and title sit in a narrow strip above the video screen, and much of the width goes unused. From a window width of 840 dp, the points, level and title should stand beside the video screen in equal halves, with the bottom buttons across the full width underneath. Narrower windows must look as they do now. If the window is resized while the home stays open, the video screen should carry on rather than start over.

The home is a single stack today. After the menu and language row come the points and level row, then StaticTitle, then whichever welcome screen matches the language flag, then StaticBottomButtons. Nothing in that sequence looks at how much width there is, so a large tablet gets the same arrangement as a small phone. The cause is simply that the composition never asks the question.

The parts fall into two natural groups: the summary, meaning the points row and the title, and the video screen chosen by the flag. These are what I want side by side. The buttons are a row of actions that belongs to the page as a whole, so I leave them below both groups at full width. Squeezing them under the summary would give them half the space for no real gain.

For the breakpoint I take 840 dp, the usual start of the expanded width class. With a 16 dp gap, a window of exactly 840 dp leaves at most 412 dp for each half before any outer padding, which is about what a phone offers. Equal halves therefore never ask a part to fit into much less than it already copes with. A lower limit such as 600 dp would leave under 300 dp per half, and the points card next to the progress circle would probably get cramped.

I read the width from LocalConfiguration rather than wrapping the page in BoxWithConstraints. The configuration's screenWidthDp follows the app's window, so a split-screen half counts by its own width. BoxWithConstraints would measure the exact slot, but it brings subcomposition and one more level of nesting around the whole page for a screen that is meant to fill the window. If the home were ever embedded in a smaller slot that choice would need another look.

Two example widths make the difference plain. At 411 dp the present code stacks summary, video and buttons, and the new code takes the else branch and produces the same order. At 1280 dp the present code still stacks them, while the new code puts the summary and the video into a Row with equal weights, each at most 632 dp wide, and the buttons follow below. At 839 dp the result is the single column and at 840 dp it is the pair, because the comparison is greater than or equal.

Using the two groups in both arrangements calls for one definition of each, otherwise the flag selection and the points row would be written out twice and could drift apart. I make each a private composable with its own centred Column and a modifier, so the wide branch can hand in a weight and the narrow branch can leave it off. Nested in the centred page column, a wrapping centred Column should place its children where they stand now.

The user state is only needed for the points row, so collecting it moves into the summary. The row still disappears entirely while no user is loaded. In that case the wide arrangement shows just the title in the first half and the video keeps its place in the second, so it does not jump sideways when the user arrives. A side benefit is that a points refresh no longer reads state in the outer screen.

The less obvious problem is switching between the two arrangements. The video screen would sit at two different call sites, and Compose treats those as unrelated, so crossing 840 dp would dispose one and build the other from scratch. If the activity handles size changes itself, a video that is playing would probably restart. I avoid that with movableContentOf, remembered once, which lets the same content move with its state between the two places. If the activity is recreated instead, nothing remembered survives either way, and this neither helps nor hurts.

The movable content takes the model, the flag, the language callback and the modifier as arguments instead of capturing them. Were they captured inside remember, the first callback and the first flag would stay frozen; were they used as keys, a caller passing a fresh lambda on each recomposition would throw the state away. As arguments they are always current. I do not give the summary the same treatment, since it is drawn from the user and the flag and should rebuild cheaply, though any transient state inside the points card would reset.

MainPagerScreen keeps its parameters and defaults, so callers have nothing to adapt. The flag selection keeps its branches: 🇺🇸 and 🇨🇳 get their own screens and anything else gets WelcomeScreen. The button callbacks keep their targets too. The descriptions that speak of one column have to mention the wide arrangement, or they become wrong.

A test should pin the breakpoint by composing the screen with a configuration of 839 and then 840 dp and checking whether the video lies below the title or beside it, with the buttons beneath in both cases. A second should change the width across the limit within one composition and check that remembered state inside the video screen survives. A third should leave the user empty at a wide size and check that the title and the video keep their halves. It is also worth looking at the welcome screens at half width on a real tablet, since how they size themselves still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lays out the logged-in home as one vertically scrolling column and wires up its callbacks. The
+ * Lays out the logged-in home as one vertically scrolling page, in a single column or, on wide
+ * windows, with the summary beside the video screen, and wires up its callbacks. The
  * flag string passed in chooses the language of every part. Changing the language is handed back
  * to the caller through onLanguageChange, so this screen holds no language state of its own. Menu
  * and bottom-button taps open the fixed links below through openWebsite, sendEmail and
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,9 +39,13 @@
 private const val INSTAGRAM_URL = "https://www.instagram.com/"
 private const val CONTACT_EMAIL = "contact@studio.example"
 
+/** Window width in dp from which the summary stands beside the video screen. */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
 /**
  * The logged-in home: menu and language, points and level, title, the video screen of the
- * language and the bottom buttons. The video screens refresh the points every 100 s
+ * language and the bottom buttons. From [TWO_PANE_MIN_WIDTH_DP] on, points, level and title share
+ * a row with the video screen. The video screens refresh the points every 100 s
  * (VideoManager.startUserRefreshTimer).
  */
 @Composable
@@ -47,8 +55,14 @@
     onLanguageChange: (String) -> Unit = ::handleInput,
     onMyAccountClick: () -> Unit = {}
 ) {
-    // Collected as state, so the points row appears or updates whenever the model's user changes.
-    val uiState by authViewModel.uiState.collectAsState()
+    // The width of the app's window, so a narrow split-screen half keeps the single column.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // Movable, so the video screen keeps its state when a resize switches the arrangement.
+    val movableVideoPane = remember {
+        movableContentOf<AuthViewModel, String, (String) -> Unit, Modifier> { model, flag, onChange, modifier ->
+            VideoPane(model, flag, onChange, modifier)
+        }
+    }
     val context = LocalContext.current
     // verticalScroll comes before padding, so the 8.dp padding sits inside the scrolled content
     // and scrolls with it.
@@ -68,6 +82,39 @@
             )
             LanguageDropdown(selectedLanguage = selectedLanguage, onLanguageSelected = onLanguageChange)
         }
+        if (twoPane) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                SummaryPane(authViewModel, selectedLanguage, Modifier.weight(1f))
+                movableVideoPane(authViewModel, selectedLanguage, onLanguageChange, Modifier.weight(1f))
+            }
+        } else {
+            SummaryPane(authViewModel, selectedLanguage)
+            movableVideoPane(authViewModel, selectedLanguage, onLanguageChange, Modifier)
+        }
+        StaticBottomButtons(
+            context = context,
+            locale = selectedLanguage,
+            onStudioClick = { openWebsite(context, WEBSITE_URL) },
+            onAccountClick = onMyAccountClick,
+            onWebClick = { openWebsite(context, WEBSITE_URL) },
+            onInstagramClick = { openInstagram(context, INSTAGRAM_URL) }
+        )
+    }
+}
+
+/** Points and level of the user, with the title below. */
+@Composable
+private fun SummaryPane(
+    authViewModel: AuthViewModel,
+    selectedLanguage: String,
+    modifier: Modifier = Modifier
+) {
+    // Collected as state, so the points row appears or updates whenever the model's user changes.
+    val uiState by authViewModel.uiState.collectAsState()
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The points and level row is left out entirely while no user is loaded.
         uiState.user?.let { user ->
             Row(
@@ -79,6 +126,18 @@
             }
         }
         StaticTitle(0, selectedLanguage)
+    }
+}
+
+/** The video screen that belongs to the selected language. */
+@Composable
+private fun VideoPane(
+    authViewModel: AuthViewModel,
+    selectedLanguage: String,
+    onLanguageChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Only the US and Chinese flags get their own screens; every other flag, including
         // unexpected strings, falls through to WelcomeScreen.
         when (selectedLanguage) {
@@ -86,13 +145,5 @@
             "🇨🇳" -> WelcomeScreenZh(authViewModel, selectedLanguage, onLanguageChange)
             else -> WelcomeScreen(authViewModel, selectedLanguage, onLanguageChange)
         }
-        StaticBottomButtons(
-            context = context,
-            locale = selectedLanguage,
-            onStudioClick = { openWebsite(context, WEBSITE_URL) },
-            onAccountClick = onMyAccountClick,
-            onWebClick = { openWebsite(context, WEBSITE_URL) },
-            onInstagramClick = { openInstagram(context, INSTAGRAM_URL) }
-        )
     }
 }
